The popular people loader always drops anyone without a profile image. That suits the picture grids, but a screen that lists people by name, such as a plain text list or a search-style view, loses people for no reason and can show short or empty pages. I would like the loader to be able to keep people who have no profile image when it is asked to. The current filtering must stay the default. People without an id must still always be dropped. A fresh instance made from an existing loader should keep that loader's choice.

Today the loader filters each successful page with one hard-wired test inside the response callback. A person goes into `results` only if both `getProfilePath()` and `getId()` are non-null. There is no way to change that from outside. The class has only the implicit no-argument constructor and no fields besides `instance` and `results`. So any screen that is happy to show a person without a picture still receives the reduced list.

The two checks in that condition do different jobs. The id check protects everything downstream. A person without an id cannot be opened, looked up or told apart from others, so dropping such people is a correctness rule. The profile path check is a presentation choice: it only matters to a view that renders an image for every entry. Tying them together is what makes the loader less useful than it could be. The change splits them: the id rule stays unconditional and the image rule becomes a setting.

I want the setting fixed for the life of a loader, so I pass it through a constructor and keep it in a final field, `requireProfileImage`. A setter would let the rule change between pages fetched by the same loader. Because `results` is never cleared, one list would then hold a mix of entries filtered in two different ways, which is confusing. With a constructor argument, every entry a loader ever collects obeys the same rule.

Adding a constructor with a parameter removes the implicit no-argument one, so I also declare `PopularPeopleLoader()` explicitly and have it delegate with `true`. Both callers build the loader as `new PopularPeopleLoader()` and then call `fetchPopularPeople(page)`. They keep compiling and get exactly the filtering they get today. A small getter, `isRequireProfileImage()`, lets code holding a loader ask which rule it applies, for example when deciding whether its adapter needs a placeholder image.

`newInstance()` currently builds a bare `new PopularPeopleLoader()`. If I left it that way, a loader made to keep image-less people would hand out a fresh instance that silently drops them again. So it passes `requireProfileImage` along. For a default loader this is still `true`, so nothing changes there.

The filtering itself moves into a private helper, `isKept(Result person)`, placed after the fetch method. It returns false when the id is null. Otherwise it returns true when the image rule is off or the profile path is non-null. I use a helper rather than widening the inline condition because a single boolean expression mixing an unconditional rule with a conditional one reads poorly. The helper also gives the rule one named place with a short comment. The loop comment above the condition currently says people without a profile image or an id are skipped. That becomes half false, so I rewrite it to say the image rule depends on how the loader was built. The file header also gets a sentence about the option.

Take an example page holding three people: A with id 1 and path "/a.jpg", B with id 2 and a null path, and C with a null id and path "/c.jpg". Under the present lines `results` becomes [A]. A default loader under the new lines still yields [A]: B fails the image rule and C fails the id rule. A loader built with `false` yields [A, B]. C is still dropped because the id rule does not depend on the setting. Fetching a second page on that same loader appends to the same list under the same rule.

Edge cases are few. An empty path string is not null, so it still counts as having an image in both modes, exactly as now; I deliberately leave that alone. The callback behaviour around unsuccessful answers and failures is untouched. An HTTP error still posts a success with whatever was collected, and timeouts and other IO errors still post their errors. The helper is called only on entries of a successful body, as the inline condition was. I have not changed the null handling of `response.body()` or of the entries themselves.

A test should feed a stubbed page like the one above through both a default loader and one built with `false`, and assert [A] and [A, B] respectively. A further check should confirm that `newInstance()` on a `false` loader returns a loader whose `isRequireProfileImage()` is also false and which keeps B. A last check should confirm that C never appears in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of popular people over the Tmdb Retrofit and returns a MutableLiveData that the
  * asynchronous answer fills. People kept from each successful page are appended to the loader's
- * results list, and that whole list is posted as a success.
+ * results list, and that whole list is posted as a success. By default people without a profile
+ * image are left out; a loader can be built to keep them. People without an id are always left out.
  */
 package app.network;
 
@@ -26,8 +27,27 @@
 public class PopularPeopleLoader {
 
     PopularPeopleLoader instance;
+
+    /**
+     * When true (the default), people whose profile path is null are left out of the results.
+     * Fixed for the life of the loader, so every page it collects follows the same rule.
+     */
+    private final boolean requireProfileImage;
+
+    public PopularPeopleLoader(){
+        this(true);
+    }
+
+    public PopularPeopleLoader(boolean requireProfileImage){
+        this.requireProfileImage = requireProfileImage;
+    }
+
+    public boolean isRequireProfileImage(){
+        return requireProfileImage;
+    }
+
     public PopularPeopleLoader newInstance(){
-        instance = new PopularPeopleLoader();
+        instance = new PopularPeopleLoader(requireProfileImage);
         return instance;
     }
     /**
@@ -47,9 +67,10 @@
             public void onResponse(Call<PopularPeopleResults> call, Response<PopularPeopleResults> response) {
                 if(response.isSuccessful()){
 
-                    // skip people without a profile image or an id
+                    // skip people without an id, and without a profile image unless the loader
+                    // was built to keep them
                     for(Result result: response.body().getResults()){
-                        if(result.getProfilePath()!=null && result.getId()!=null){
+                        if(isKept(result)){
                             results.add(result);
                         }
                     }
@@ -79,4 +100,15 @@
         return result;
     }
 
+    /**
+     * Decides whether a person from a page goes into the results. An id is always needed; a
+     * profile image only while requireProfileImage is set.
+     */
+    private boolean isKept(Result person){
+        if(person.getId()==null){
+            return false;
+        }
+        return !requireProfileImage || person.getProfilePath()!=null;
+    }
+
 }
